The weapon wheel works only by touch. The view already marks itself focusable, but nothing reacts to a keyboard, a d-pad or a gamepad. Players using a controller or a hardware keyboard cannot pick a weapon from the wheel, or even close it.

With the wheel shown and focused, left and right on the d-pad or the shoulder buttons should step between filled wedges. Pushing the left stick should highlight the wedge it points at. A confirm key should arm the highlighted weapon, and a back or cancel key should close the wheel. Touch behaviour must stay exactly as it is.

Today the wheel only responds to input in onTouchEvent. That method measures the touch from the centre and sorts it into three zones: the hub gives -2, a band from 85% of middleRadius to 108% of outerRadius gives a wedge, and anything else gives -1. Down and move events shift selectedSlot to filled wedges, and the up event arms or closes. The constructor calls setClickable and setFocusable, and nothing in the class handles keys or generic motion.

Plain setFocusable is also not enough. In touch mode a view can only take focus if it is focusable in touch mode, so even a keyboard attached to a phone never reaches this view. A controller player therefore has no way to choose a weapon or dismiss the overlay.

The pieces the new input needs are already buried in onTouchEvent. First, the test for whether a wedge counts as filled (weaponId == 0 || total > 0 || weaponId == 1) is written out twice, once in onDraw and once in the move branch. Second, the angle-to-wedge arithmetic lives inline. Third, the cast chain from listener through ChatCallback to Hud, with the UnsatisfiedLinkError guard around Hud.setWeapon, is spelled out three times across the release branches.

Rather than copy that logic a fourth and fifth time for keys and the stick, I pull it into small methods, and touch, keys and stick all go through them:
- slotHasWeapon(slot) holds the filled test, and returns false for positions outside 0 to 11.
- slotForDirection(dx, dy) holds the atan2 mapping together with its explanatory comment.
- moveSelection(slot) highlights a filled wedge, redraws only on a real change, and reports whether the highlight moved.
- closeWheel() hides the wheel.
- armSlot(slot) arms the wedge's weapon and hides the wheel.
This keeps one definition of what is filled and where each wedge lies, which is exactly what the file header promises: the angle that is touched maps to the wedge drawn there.

The touch path must keep its behaviour exactly:
- The old release code closed on -2, armed on a slot of 0 or more, and closed otherwise. It now arms when newSlot is 0 or more and closes in every other case, which is the same three outcomes.
- armSlot keeps the old rule that a wedge yielding -1 does nothing at all, so the wheel stays open.
- The move branch used to guard newSlot >= 0 before indexing slotWeaponOrder. moveSelection relies on slotHasWeapon returning false for -1 and -2, so a drag onto the hub or off the ring still leaves the highlight untouched.
- onDraw now takes hasWeapon from slotHasWeapon(i). For i in 0 to 11 this is the same expression as before, so every wedge colour and icon stays the same.

For stepping I walk round the wheel in the given direction, up to twelve positions, and stop at the first filled wedge. When nothing is highlighted (selectedSlot of -1), clockwise starts from a virtual -1 so the first candidate is wedge 0, and anticlockwise starts from 12 so the first candidate is wedge 11. The wrap uses ((start + step * k) % 12 + 12) % 12, so wedge 11 stepping clockwise lands on 0.

Here is a worked example. Take slotWeaponOrder { 3, 2, 4, 5, 9, 12, ... }, selectedSlot 3, slotWeaponIds[9] == 0 and slotWeaponIds[12] holding a weapon. Today, pressing d-pad right does nothing in this class. After the change, it skips wedge 4 (index 9, empty) and highlights wedge 5. If no wedge is filled, the loop finds nothing and the highlight stays put.

The left stick arrives as generic motion from a joystick source. I read AXIS_X and AXIS_Y and ignore deflection below a deadzone of 0.5. I then feed the direction to slotForDirection, because the stick's y axis also grows downward, just as screen coordinates do. Two examples:
- A stick pushed fully right gives (1, 0). atan2 gives 0, plus 90 gives 90, and 90 / 30 gives wedge 3, the same wedge a touch straight to the right selects.
- A small drift of (0.3, 0.3) has a length of about 0.42, so it is ignored.
The stick only moves the highlight, never arms, which matches touch, where only release acts.

Confirm and cancel act on key release, mirroring the touch release. Confirm covers DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. It arms selectedSlot when that is in 0 to 11, and closes the wheel when nothing is highlighted, like a release on the hub. BACK, ESCAPE and BUTTON_B close the wheel without changing the armed weapon. Since the Hud probably presets selectedSlot to the wedge holding the armed weapon, confirming straight away simply re-arms the current weapon.

There is one edge case I want to avoid: a key press that opens the wheel elsewhere, whose release then lands on this freshly focused view and instantly arms or closes it. To prevent that, onKeyDown calls startTracking for confirm and cancel keys. onKeyUp then acts only when the release is tracked and not cancelled. Both methods return true for these keys, which also stops the default click handling a clickable view applies to centre and enter keys.

Focus has to arrive by itself. The constructor adds setFocusableInTouchMode(true), and onVisibilityChanged now posts a requestFocus next to the existing k_2 post whenever the view becomes visible. I post it rather than calling it inline so that it runs after the visibility change has settled. The cost is that, while the wheel is shown, the back key goes to the wheel and closes it. That is the intended effect.

Closing and arming still go through the same casts to Hud via ChatCallback.owner. Those casts are now gathered in closeWheel and armSlot, and the comment about the casts throwing moves with them. I add imports for InputDevice and KeyEvent, both from the platform. The class header, the constructor comment and the onDraw comment about the shared filled test are each updated, because each would otherwise describe a touch-only wheel.

A test should pin down several things:
- Touch releases on the hub, on a filled wedge, on an empty wedge and off the ring still close, arm, stay open and close respectively.
- Stepping skips empty wedges, wraps in both directions, and starts at wedge 0 or wedge 11 when nothing is highlighted.
- Stick directions straight up and straight right give wedges 0 and 3, and values inside the deadzone do nothing.
- Confirm with no highlight closes the wheel.
- An untracked key up does nothing.

@@ -1,11 +1,14 @@
 /*
- * Draws a twelve-wedge radial weapon picker over a dimmed screen and turns touches on it into a
- * weapon choice. Callers fill slotWeaponIds, slotTotalAmmo and slotClipAmmo and set armedWeaponId,
+ * Draws a twelve-wedge radial weapon picker over a dimmed screen and turns touches, keys and
+ * gamepad stick movement on it into a weapon choice. Callers fill slotWeaponIds, slotTotalAmmo
+ * and slotClipAmmo and set armedWeaponId,
  * and onDraw reads them through slotWeaponOrder to paint each wedge's icon and the hub's name and
  * ammo text. updateRadii sets the shared centre and radii, and onTouchEvent uses the same
  * top-first clockwise layout, so a touched angle maps to the wedge drawn there. Pressing or
  * dragging moves selectedSlot and redraws, and lifting hands the weapon to the Hud behind the
- * listener and closes the wheel.
+ * listener and closes the wheel. Once the view has focus, d-pad left and right or the shoulder
+ * buttons step between filled wedges, the left stick points at one, confirm keys arm the
+ * highlighted weapon on release and back or cancel keys close the wheel.
  */
 package com.calbetia.roleplay.game.ui;
 
@@ -19,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +53,12 @@
 
     // Maps each of the 12 wheel segments to an index into the weapon slot arrays.
     public static final int[] slotWeaponOrder = { 3, 2, 4, 5, 9, 12, 1, 11, 8, 6, 7, 10 };
+
+    /**
+     * Stick deflection below this fraction of full travel leaves the highlight where it is, so a
+     * resting or drifting stick does not pick wedges.
+     */
+    public static final float STICK_DEADZONE = 0.5f;
 
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,13 +95,15 @@
     public float centerY;
 
     /**
-     * Clickable and focusable so the view receives touch streams; the custom font is optional, so
-     * a missing or failing resource leaves the bold default typeface.
+     * Clickable, and focusable even in touch mode, so the view receives touch streams as well as
+     * key and gamepad events once it takes focus; the custom font is optional, so a missing or
+     * failing resource leaves the bold default typeface.
      */
     public GtaWeaponWheelView(Context context, AttributeSet set) {
         super(context, set);
         setClickable(true);
         setFocusable(true);
+        setFocusableInTouchMode(true);
         backgroundPaint.setColor(0x99000000);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(toPixels(2f));
@@ -152,6 +165,29 @@
         return -1;
     }
 
+    /**
+     * Whether the wedge at this position (0 to 11) counts as filled; indices 0 and 1 count as
+     * filled even when empty, matching weaponForSlot. Positions outside 0 to 11 are never filled.
+     */
+    public final boolean slotHasWeapon(int slot) {
+        if (slot < 0 || slot >= 12) return false;
+        int weaponId = slotWeaponOrder[slot];
+        int total = slotWeaponIds[weaponId];
+        return weaponId == 0 || total > 0 || weaponId == 1;
+    }
+
+    /**
+     * Maps a direction from the centre, with y pointing down, to the wedge drawn there.
+     */
+    public static int slotForDirection(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // atan2 measures from 3 o'clock with y down; adding 90 puts 12 o'clock at zero and
+        // +360 with the modulo keeps 0 to 360, e.g. straight right gives 90, 90 / 30 = wedge
+        // 3, and straight up gives 0, wedge 0.
+        angle = (angle + 90.0 + 360.0) % 360.0;
+        return (int) (angle / (360.0f / 12)) % 12;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,10 +217,9 @@
             float startCustom = -90f + i * angle;
             
             int weaponId = slotWeaponOrder[i];
-            int total = slotWeaponIds[weaponId];
-            // The same test is used in onTouchEvent; indices 0 and 1 count as filled even when
-            // empty, matching weaponForSlot.
-            boolean hasWeapon = weaponId == 0 || total > 0 || weaponId == 1;
+            // slotHasWeapon is also what touches, keys and the stick use to pick wedges, so only
+            // wedges drawn as filled can be highlighted.
+            boolean hasWeapon = slotHasWeapon(i);
             boolean isSelected = i == selectedSlot;
 
             if (isSelected && hasWeapon) {
@@ -317,12 +352,7 @@
         if (dist <= innerRadius) {
             newSlot = -2; // center
         } else if (dist >= middleRadius * 0.85f && dist <= outerRadius * 1.08f) {
-            double angle = Math.toDegrees(Math.atan2(dy, dx));
-            // atan2 measures from 3 o'clock with y down; adding 90 puts 12 o'clock at zero and
-            // +360 with the modulo keeps 0 to 360, e.g. straight right gives 90, 90 / 30 = wedge
-            // 3, and straight up gives 0, wedge 0.
-            angle = (angle + 90.0 + 360.0) % 360.0;
-            newSlot = (int) (angle / (360.0f / 12)) % 12;
+            newSlot = slotForDirection(dx, dy);
         }
 
         int action = event.getActionMasked();
@@ -330,49 +360,155 @@
         // cancel does nothing.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             if (action == MotionEvent.ACTION_UP) {
-                if (newSlot == -2) {
-                    // The listener must be a ChatCallback whose owner is a Hud, or these casts
-                    // throw.
-                    if (listener != null) ((Hud) ((ChatCallback) listener).owner).hideWeaponWheel();
-                } else if (newSlot >= 0) {
-                    int weapon = weaponForSlot(newSlot);
-                    if (weapon >= 0 && listener != null) {
-                        Hud hud = (Hud) ((ChatCallback) listener).owner;
-                        try {
-                            Hud.setWeapon(hud, weapon);
-                        } catch (UnsatisfiedLinkError e) {
-                            Log.e("Hud", "setArmedWeaponId missing", e);
-                        }
-                        hud.hideWeaponWheel();
-                    }
+                if (newSlot >= 0) {
+                    armSlot(newSlot);
                 } else {
-                    if (listener != null) ((Hud) ((ChatCallback) listener).owner).hideWeaponWheel();
+                    // Releasing on the hub (-2) or off the ring (-1) closes the wheel.
+                    closeWheel();
                 }
             }
         } else {
-            if (newSlot >= 0) {
-                int weaponId = slotWeaponOrder[newSlot];
-                int total = slotWeaponIds[weaponId];
-                boolean has = weaponId == 0 || total > 0 || weaponId == 1;
-                // Empty wedges are skipped, so the highlight stays on the last filled wedge, and a
-                // redraw is requested only on a real change.
-                if (has && selectedSlot != newSlot) {
-                    selectedSlot = newSlot;
-                    invalidate();
-                }
-            }
+            // The hub and off-ring values are never filled, so they leave the highlight alone.
+            moveSelection(newSlot);
         }
         // Every event is reported handled, including those outside the ring.
         return true;
+    }
+
+    /**
+     * Highlights the wedge when it is filled and not already highlighted, redrawing only on a real
+     * change; empty wedges and positions outside 0 to 11 are skipped, so the highlight stays on the
+     * last filled wedge. Returns whether the highlight moved.
+     */
+    public final boolean moveSelection(int slot) {
+        if (slotHasWeapon(slot) && selectedSlot != slot) {
+            selectedSlot = slot;
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the next filled wedge clockwise (step 1) or anticlockwise (step -1),
+     * wrapping round the wheel. With nothing highlighted, clockwise starts at wedge 0 and
+     * anticlockwise at wedge 11. Does nothing when no wedge is filled.
+     */
+    public final void stepSelection(int step) {
+        int start = selectedSlot >= 0 && selectedSlot < 12 ? selectedSlot : (step > 0 ? -1 : 12);
+        for (int k = 1; k <= 12; k++) {
+            int candidate = ((start + step * k) % 12 + 12) % 12;
+            if (slotHasWeapon(candidate)) {
+                moveSelection(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the wheel without changing the armed weapon. The listener must be a ChatCallback whose
+     * owner is a Hud, or these casts throw.
+     */
+    public final void closeWheel() {
+        if (listener != null) ((Hud) ((ChatCallback) listener).owner).hideWeaponWheel();
+    }
+
+    /**
+     * Arms the weapon of the wedge and hides the wheel; a wedge yielding -1 does neither, so the
+     * wheel stays open.
+     */
+    public final void armSlot(int slot) {
+        int weapon = weaponForSlot(slot);
+        if (weapon >= 0 && listener != null) {
+            Hud hud = (Hud) ((ChatCallback) listener).owner;
+            try {
+                Hud.setWeapon(hud, weapon);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("Hud", "setArmedWeaponId missing", e);
+            }
+            hud.hideWeaponWheel();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                stepSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                stepSelection(-1);
+                return true;
+            default:
+                break;
+        }
+        if (isConfirmKey(keyCode) || isCancelKey(keyCode)) {
+            // Tracked so that only a release whose press also reached this view acts; a press
+            // that opened the wheel elsewhere cannot arm or close it on release.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) || isCancelKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                // Confirming with nothing highlighted closes, like releasing on the hub.
+                if (isConfirmKey(keyCode) && selectedSlot >= 0 && selectedSlot < 12) {
+                    armSlot(selectedSlot);
+                } else {
+                    closeWheel();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The stick's y axis grows downward like the screen's, so it maps to wedges the same
+            // way a touch does; the stick only moves the highlight and never arms.
+            float x = event.getAxisValue(MotionEvent.AXIS_X);
+            float y = event.getAxisValue(MotionEvent.AXIS_Y);
+            if (Math.hypot(x, y) >= STICK_DEADZONE) {
+                moveSelection(slotForDirection(x, y));
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
     public final void onVisibilityChanged(View view, int v) {
         super.onVisibilityChanged(view, v);
         // Each time the view becomes visible, a k_2 built from 15 and this view is posted to run
-        // later on the UI thread.
+        // later on the UI thread, followed by a focus request so keys and the gamepad reach the
+        // wheel without a touch first.
         if (v == View.VISIBLE) {
             post(new k_2(15, this));
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFocus();
+                }
+            });
         }
     }
 }
